Today a payment request whose payment method is neither Samsung Pay nor card simply vanishes. The payment call returns without starting anything, the callbacks are never invoked, and the caller has no way to tell that nothing happened. The host screen can end up waiting forever.

Callers need two things. They need to learn whether a payment actually started. They also need a way to check, before calling, whether a method is supported. On top of that, integrators should be able to opt in, when building the manager, to an unsupported method failing loudly instead of being ignored. The default behaviour for existing integrations stays quiet.

The payment entry point reads the payload's payment method twice, once against SAMSUNG and once against CARD. It builds the matching manager and hands it the callbacks. The method is declared void. Its own doc comment admits that any other method starts nothing and that the callbacks are not called. So for a payload whose method is some other enum value, or null, the call returns normally and the caller learns nothing. That is the gap. It is not a crash, but a silent no-op at the one point where the user expects a payment sheet to appear.

The callbacks type comes from elsewhere, and I don't know what failure hook it offers. Reporting the problem through the callbacks would mean guessing at an interface I shouldn't invent. The signal therefore has to go through this class's own surface: the return value, an optional exception, and a query the caller can ask up front.

The first piece is changing startPayment from void to boolean. It returns true right after handing off to the Samsung Pay or card manager, and false when it falls through. Callers that ignore the result keep compiling. The existing Kotlin call site only uses the Builder and probably discards whatever startPayment returns. I also restructure the body to read the method once into a local. Each branch now returns, so the two ifs can no longer both run, and the fall-through is explicit. The behaviour of the two supported branches does not change. The same constructors get the same arguments: activity, payload, spay service id and config, or activity, payload and config.

The second piece is opt-in strictness configured on the Builder, since that is where every other option of the manager lives. The configuration object is built from a fixed set of four values and belongs to another package. I don't want to push a new setting into it and risk changing whatever the payment managers or anything downstream rely on. So the flag lives in the manager itself as a private final boolean. It is passed through the private constructor, which only build() calls, so widening that signature breaks nobody. When the flag is on and the method is unsupported, startPayment throws IllegalArgumentException with the text "Unsupported payment method: " followed by the method. That matches the exception type build() already uses for a blank app name. When the flag is off, which is the default because a Java boolean field starts false, the method simply returns false. Existing integrators therefore see no new exceptions.

The third piece is a static isSupportedPaymentMethod check returning true exactly for SAMSUNG and CARD. A caller can then grey out an option or pick another route before building a payload at all. Making it static means it needs neither an activity nor a built manager. I considered having startPayment call this helper instead of comparing directly. But the branches still need to know which of the two methods matched, so the helper would only add a redundant check. The two places are next to each other in the file and easy to keep in sync.

Some edge cases. A null payment method compares unequal to both constants, as it does today. With strictness off it returns false. With strictness on it throws with the message "Unsupported payment method: null". Passing null to isSupportedPaymentMethod returns false rather than throwing, because it uses reference comparison. A null payload still fails at getPaymentMethod exactly as before; that is not what this change addresses. The exception is thrown before any manager is constructed, so no half-started flow is left behind.

Other things have to follow. The doc comment on startPayment now describes the return value and the strict option, because its old wording, "the callbacks are not called here", is only part of the story. The comment in the Builder constructor lists which fields stay at their defaults unless set, so it gains the strict flag. The Builder gets a fluent setter in the same one-line style as the others, and build() passes the flag into the new constructor.

Two examples. For a payload with PaymentMethod.CARD, the present code builds the card manager, calls startCardPayment and returns nothing. The new code does the same and returns true. For a payload whose method is null, the present code does nothing and returns nothing. The new code returns false from a default builder. From a builder with setStrictPaymentMethod(true) it throws IllegalArgumentException("Unsupported payment method: null"). In every case the debug logging set in the constructor is unaffected.

Tests should pin down several things. SAMSUNG and CARD each return true. An unsupported or null method returns false on a default builder and never constructs either manager. The same input with strictness on throws with the exact message. isSupportedPaymentMethod agrees with startPayment for every enum value and for null. The app-name validation in build() should also keep throwing its existing message regardless of the new flag.

@@ -24,10 +24,12 @@
     private final Activity activity;
     private final ZalvatecConfiguration config;
     private final String logTag;
+    private final boolean strictPaymentMethod;
 
-    private ZalvaTecPaymentManager(Activity activity, ZalvatecConfiguration config) {
+    private ZalvaTecPaymentManager(Activity activity, ZalvatecConfiguration config, boolean strictPaymentMethod) {
         this.activity = activity;
         this.config = config;
+        this.strictPaymentMethod = strictPaymentMethod;
         logTag = "ZalvaTecPaymentManager";
         // DebugLog is a shared INSTANCE, so building a manager changes the logging setting for all
         // code using it.
@@ -35,21 +37,42 @@
     }
 
     /**
-     * A method other than SAMSUNG or CARD starts nothing, and the callbacks are not called here.
+     * Starts the payment flow matching the payload's payment method and reports whether one was
+     * started. Only SAMSUNG and CARD are supported. For any other method, including a null one,
+     * nothing is started and the callbacks are not called here; the call returns false, or throws
+     * IllegalArgumentException if the builder enabled strict payment methods.
      */
-    public final void startPayment(ZalvatecTransactionPayload tranData, ZalvatecCallbacks callbacks) {
-        if (tranData.getPaymentMethod() == PaymentMethod.SAMSUNG) {
+    public final boolean startPayment(ZalvatecTransactionPayload tranData, ZalvatecCallbacks callbacks) {
+        PaymentMethod method = tranData.getPaymentMethod();
+        if (method == PaymentMethod.SAMSUNG) {
             new PaytabSamsungPayManager(
                 activity,
                 tranData,
                 tranData.getSpayServiceId(),
                 config
             ).startSamsungPay(callbacks);
+            return true;
         }
 
-        if (tranData.getPaymentMethod() == PaymentMethod.CARD) {
+        if (method == PaymentMethod.CARD) {
             new PaytabPaymentManager(activity, tranData, config).startCardPayment(callbacks);
+            return true;
         }
+
+        if (strictPaymentMethod) {
+            throw new IllegalArgumentException(
+                "Unsupported payment method: " + method
+            );
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether startPayment can start a payment for the given method. A null method is not
+     * supported.
+     */
+    public static boolean isSupportedPaymentMethod(PaymentMethod method) {
+        return method == PaymentMethod.SAMSUNG || method == PaymentMethod.CARD;
     }
 
     public static final class Builder {
@@ -58,10 +81,12 @@
         private Integer requestCode;
         private boolean debug;
         private Language language;
+        private boolean strictPaymentMethod;
 
         public Builder(Activity activity) {
             this.activity = activity;
-            // Language defaults to English; requestCode stays null and debug false unless set.
+            // Language defaults to English; requestCode stays null, and debug and
+            // strictPaymentMethod stay false unless set.
             this.language = Language.ENGLISH;
         }
 
@@ -69,6 +94,7 @@
         public final Builder setRequestCode(Integer code) { this.requestCode = code; return this; }
         public final Builder setDebug(boolean flag) { this.debug = flag; return this; }
         public final Builder setLanguage(Language lang) { this.language = lang; return this; }
+        public final Builder setStrictPaymentMethod(boolean strict) { this.strictPaymentMethod = strict; return this; }
 
         public final ZalvaTecPaymentManager build() {
             String nameRequired = appName;
@@ -80,7 +106,7 @@
                 );
             }
             ZalvatecConfiguration config = new ZalvatecConfiguration(nameRequired, requestCode,  debug, language);
-            return new ZalvaTecPaymentManager(activity, config);
+            return new ZalvaTecPaymentManager(activity, config, strictPaymentMethod);
         }
     }
 }
